The seasonal swap assumes that whatever the nextStage supplier hands back is another leaves block. If it is not, copying the distance and persistent properties onto that block's default state probably throws, and it does so inside a random tick, which can crash the server. A supplier that yields null or this same block is also treated as a real swap. The swap should instead cope with all of these: do nothing when there is no usable or different target, and carry the leaves properties over only when the target has them.

After the inherited random tick has run and the block is still in place, the method reads the season and the biome temperature. It then has three near-identical branches for spring, summer and fall. Each branch takes distance and persistent from the incoming state and builds the target's default state with func_206870_a for both LeavesBlock properties. It writes the result with func_180501_a and flag 2. Apart from its season and temperature conditions and its roll, each branch checks only that nextStage is not null. Nothing ever asks what block get() actually returns.

That is where the weakness is. func_206870_a on a state that lacks the property probably throws IllegalArgumentException, because block states reject properties their block does not declare. This mod builds staged blocks: bloom becomes leaves, and other stages may well become fruiting or bare blocks. A target that is not a LeavesBlock therefore fails on the first successful roll, and a throw inside a random tick takes the server tick down with it. A supplier can also return null. Then func_176223_P throws a NullPointerException, which the current null check on nextStage does not catch, because that check looks at the supplier and not at what it yields. Finally, if get() returns this block, the branch rebuilds a state equal to the current one and writes it back. That is a pointless world update.

The program wires this class to TreeBlocks.HAZELNUT_LEAVES, which by its name is a leaves block. So today's only caller keeps the same result, and the fix is about making the stage chain safe to configure. It does not change the hazelnut case.

The duplication is the second reason to touch all three branches. If I patch the target check three times, the copies can drift apart. I will move the swap into one private helper, advanceStage, that takes the state, world and position. Each season branch keeps its own condition (temperature and spring, summer, fall), its own nextStage null check and its own roll, and its body becomes a single call. The rolls, thresholds and order of evaluation stay exactly as written. get() is still called only after a successful roll, as the field comment promises.

Inside the helper, a null target or a target equal to this returns at once without touching the world. For any other target I start from its default state. I copy distance and persistent only when the target is an instance of LeavesBlock, because every LeavesBlock declares both properties. Otherwise the target's plain default state is placed. I prefer the instanceof test over asking the state whether it has each property. It needs nothing beyond types the file already imports, and it matches the header's wording about LeavesBlock properties. Skipping the swap entirely for non-leaves targets is the other obvious option, but it would silently stall a stage chain that someone set up on purpose. Placing the default state keeps the progression going and drops only what cannot be carried over.

The source of the copied values does not change. They still come from the state passed in, not from a fresh read of the world. The existing guard has already confirmed the block is still this one after the inherited tick, and the incoming state is this block's own, so both properties exist on it.

Two comments become partly false and need mending. The file header says the new state always has the int and boolean properties copied, and that now holds only for leaves targets. The nextStage field comment describes null as the only off switch, so it should also cover a null result, a self-target and the non-leaves case.

Take a summer tick where random.nextInt(2) returns 0 and the state has distance 3 and persistent true. With a leaves target, the present lines place that target with distance 3 and persistent true. The new lines place exactly the same state. If the target is instead some block without those properties, the present lines throw at the first func_206870_a and nothing is placed. The new lines place that block's default state and the tick finishes normally. In spring at temperature 0.69 neither version rolls, and at exactly 0.7 both still roll 1 in 75, since the `temp >= 0.7F` condition stays untouched.

A test should pin down four things. A leaves target receives the copied distance and persistent values. A non-leaves target is placed with its default state and no exception. A supplier returning null leaves the block in place. A supplier returning the block itself causes no world write. It should also check that winter, and spring below 0.7, never reach the helper at all, so the refactor has not changed which seasons advance.

@@ -1,8 +1,10 @@
 /*
  * Advances the block at a position to the block nextStage supplies, after the inherited
  * func_225542_b_ has run and left this block in place. In spring the swap also needs a biome temp
- * of at least 0.7, while summer and fall ignore temp. The new state is the target's default state
- * with the int and boolean LeavesBlock properties copied from the state passed in.
+ * of at least 0.7, while summer and fall ignore temp. The new state is the target's default state;
+ * when the target is a LeavesBlock the int and boolean LeavesBlock properties are copied from the
+ * state passed in, otherwise the plain default state is placed. A null target or this block itself
+ * leaves the world untouched.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -24,7 +26,8 @@
 public class HazelnutSpringBloom extends LeavesBlock implements IForgeShearable{
     /**
      * A null value turns off every replacement; otherwise get() is called only on a successful
-     * roll.
+     * roll. A null result or this block itself skips the swap, and a target that is not a
+     * LeavesBlock receives its default state without the copied leaves properties.
      */
     private final Supplier<Block> nextStage;
 
@@ -55,32 +58,38 @@
         // In spring, biomes warm enough roll 1 in 75, about seventy-five calls on average. Below
         // 0.7 the block waits for summer.
         if (temp >= 0.7F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(75) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            advanceStage(state, worldIn, pos);
         }
 
         // Summer and fall each roll 1 in 2. Winter has no branch, so the block stays through it.
         if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            advanceStage(state, worldIn, pos);
         }
 
         if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+            advanceStage(state, worldIn, pos);
+        }
+    }
+
+    /**
+     * Replaces the block at pos with the nextStage target. Does nothing when the target is null or
+     * is this block. Distance and persistent are copied only onto LeavesBlock targets, since other
+     * blocks do not declare those properties.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        Block target = nextStage.get();
+        if (target == null || target == this) {
+            return;
+        }
+        BlockState newState = target.func_176223_P();
+        if (target instanceof LeavesBlock) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
+            newState = newState
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
         }
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
